The diagnostic report copied from the about screen's long press shows whether the daemon file, the locker service and the lock screen activity are present, plus recent lock screen log lines. It says nothing about which app version, Android release or device produced it, or when it was taken. That matters because the activity line means something different by API level: from API 21 on it always reads true. A pasted report can't be read correctly without that context. The report should open with the app version, Android release and API level, device maker and model, and collection time.

Today copyDiagnosticLogs gathers four things and joins them into one string. It checks whether the daemon path exists and scans the running services for LockerService, which gives the serviceFound and pidZero flags. Below API 21 it scans the running tasks for LockScreenActivity as a top activity. Then it dumps up to 50 of the newest lock screen log lines from logcat. The text starts straight with "daemon: ", followed by the service line, the activity line and the logs, and it goes onto the clipboard under the label "text".

The gap is that nothing in that text says where it came from. Someone reading a pasted report cannot tell the app version, the platform level or the device. The platform level matters most because of how activityRunning is set. Under SDK_INT 21 it comes from a real task scan. From 21 on it is simply set to true without any check. So "activity: true" is real evidence on one phone and meaningless on another, and the report gives no way to tell which case applies. The version matters for a similar reason: the set of things checked and the log tag may differ between releases, so a report needs the version to be read properly.

I want the report to open with a short header of four lines: the app version, the Android release with its API level, the device manufacturer and model, and the time collection began. The existing lines stay exactly as they are, in the same order, after the header. Anything that parses or eyeballs "daemon:", "service:", "pid:" and "activity:" keeps working.

The version name already has a source in this class: onCreate shows ChannelUtils.getVersionName() on screen. I reuse that same static call instead of asking the package manager again, so the report and the about screen cannot disagree. For the platform, Build is already imported for the SDK_INT check. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are all plain fields on every level this code targets. I write the level as "(sdk N)" next to the release string, because the release string alone does not map cleanly to the check made in copyDiagnosticLogs, and the number does.

I keep the header in its own small static method, buildDeviceInfo, next to copyDiagnosticLogs. The alternative is to grow the single concatenation into a long expression, which is already hard to read. A separate method also gives a test a way to check the header on its own, without starting logcat or touching the clipboard. It is package-level static like copyDiagnosticLogs, in keeping with the class.

I take the timestamp at the very start of copyDiagnosticLogs, before the daemon check, and pass it in. The logcat dump waits on a child process and reads its output up to the first empty line, so a time taken at the end could be noticeably later than the service and task snapshots it sits beside. I format it with SimpleDateFormat in "yyyy-MM-dd HH:mm:ss" using Locale.US, matching the Locale.US already used for the logcat command, so digits stay ASCII whatever the phone's language. It uses the device's default time zone. That is the right frame for matching against the logcat lines, which logcat also prints in local time. I create a new formatter on each call, since SimpleDateFormat is not safe to share and this runs only on a long press.

Edge cases: on some builds RELEASE, MANUFACTURER or MODEL can be empty, and a version name could come back null or empty from ChannelUtils. Concatenating null would print the word "null", and an empty value would leave a dangling "device:  " that looks like a formatting bug. A private helper valueOrUnknown maps null or empty to "unknown" using TextUtils.isEmpty, which the file already uses in the read loop. SDK_INT is an int and needs no such guard.

Take a phone on API 19 where the daemon file exists, LockerService runs with a nonzero pid, and LockScreenActivity is a top activity in the task list. Assume the version name is 2.0, the release 4.4.2, the maker and model "vendor" and "phone1", and the clock at 2015-03-01 10:15:30. Today the clipboard gets "daemon: true\nservice: true, pid: false\nactivity: true\n" followed by the log lines. With the change it gets "app: 2.0\nandroid: 4.4.2 (sdk 19)\ndevice: vendor phone1\ntime: 2015-03-01 10:15:30\n" followed by exactly the same text. On an API 23 phone whose MODEL is empty, the device line reads "device: vendor unknown" and the android line ends "(sdk 23)". That tells the reader that "activity: true" there comes from no check at all.

If logcat fails, the log section is still the fixed "exec logcat exception!\n" line. The header does not depend on the process, so it is always present, even in the failure report. That is when it helps most.

Several comments have to change with this. The file's opening comment lists what the report is built from, and the javadoc of copyDiagnosticLogs lists what is collected. Both would be incomplete, so I add the header fields to each. The comment above the final concatenation gives sample output starting at "daemon: true". I rewrite it to show the header lines first, using placeholders instead of made-up device names. The new methods get short javadoc in the same style as the existing one.

The existing lines, their wording, the "text" clip label and the toast stay as they are. The copyDiagnosticLogs signature does not change, so the long-click listener that probably calls it with the activity keeps compiling and behaving the same apart from the richer text. Two imports are needed, java.text.SimpleDateFormat and java.util.Date. Locale, Build, TextUtils and ChannelUtils are already imported.

A test should pin down the header itself. The text from buildDeviceInfo should have four lines in the order app, android, device, time, and end with a newline so "daemon: " starts on a fresh line. The android line should contain "(sdk " followed by the current SDK_INT. For a fixed Date under a fixed default time zone, the time line should match the expected string exactly. Where a test can control the version name, an empty value should come out as "unknown". One more check should confirm that the full report still contains the unchanged "daemon: ", "service: " and "activity: " lines after the header.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen with the current version name and hands long presses on the logo to a
- * listener that holds this activity. copyDiagnosticLogs builds a plain-text report from a file
+ * listener that holds this activity. copyDiagnosticLogs builds a plain-text report from the app
+ * version, the Android release, the device model and the collection time, followed by a file
  * check, the running-service list, the running-task list and a logcat dump, then puts it on the
  * clipboard and shows a toast.
  */
@@ -23,6 +24,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -30,10 +33,14 @@
 public class AboutActivity extends BasicActivity {
 
 	/**
-	 * Collects the state of the daemon, the locker service, the lock screen activity and the
-	 * latest lock screen log lines, and copies them to the clipboard.
+	 * Collects the app version, the Android release, the device model and the collection time,
+	 * then the state of the daemon, the locker service, the lock screen activity and the latest
+	 * lock screen log lines, and copies them to the clipboard.
 	 */
 	static void copyDiagnosticLogs(AboutActivity activity) {
+		// Taken before any check so the reported time matches the service and task snapshots
+		// rather than the end of the logcat dump.
+		Date collectedAt = new Date();
 		// Only checks whether the path exists.
 		boolean daemonExists = FileUtils.exists("/data/data/com.yy.only/daemon");
 		ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
@@ -114,13 +121,36 @@
 			}
 		}
 
-		// Produces text such as "daemon: true", "service: true, pid: false", "activity: true",
-		// then the log lines, each on its own line.
-		String text = "daemon: " + daemonExists + "\n" + "service: " + serviceFound + ", pid: " + pidZero + "\n"
-				+ "activity: " + activityRunning + "\n" + logs;
+		// Produces header lines such as "app: <version>", "android: <release> (sdk <level>)",
+		// "device: <manufacturer> <model>", "time: <yyyy-MM-dd HH:mm:ss>", then text such as
+		// "daemon: true", "service: true, pid: false", "activity: true", then the log lines,
+		// each on its own line.
+		String text = buildDeviceInfo(collectedAt) + "daemon: " + daemonExists + "\n" + "service: " + serviceFound
+				+ ", pid: " + pidZero + "\n" + "activity: " + activityRunning + "\n" + logs;
 		((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
 				.setPrimaryClip(ClipData.newPlainText("text", text));
 		Toast.makeText(activity, R.string.logs_copied, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the report header: the app version, the Android release and API level, the device
+	 * manufacturer and model, and the local time at which collection began, one per line and
+	 * ending with a newline.
+	 */
+	static String buildDeviceInfo(Date collectedAt) {
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(collectedAt);
+		return "app: " + valueOrUnknown(ChannelUtils.getVersionName()) + "\n"
+				+ "android: " + valueOrUnknown(Build.VERSION.RELEASE) + " (sdk " + Build.VERSION.SDK_INT + ")\n"
+				+ "device: " + valueOrUnknown(Build.MANUFACTURER) + " " + valueOrUnknown(Build.MODEL) + "\n"
+				+ "time: " + time + "\n";
+	}
+
+	/**
+	 * Returns the value, or "unknown" when it is null or empty, so a missing field still leaves a
+	 * readable line in the report.
+	 */
+	private static String valueOrUnknown(String value) {
+		return TextUtils.isEmpty(value) ? "unknown" : value;
 	}
 
 	@Override
